When a check in the settings tests fails, the failure says almost nothing. The bare assertTrue calls fail without saying which preference went wrong. A missing view or a missing dialog shows up as a NullPointerException, deep inside a chained call or inside a waitFor lambda. The assertEquals calls do not say which dialog choice they belong to. Each failure should name what was expected: the switch or view involved, the dialog row being chosen, and the list contents when hiding pictures does not empty them. No existing check should be dropped or loosened.

The test drives the settings screen through chained calls such as activity.findViewById(R.id.hide_pic_switch).performClick(). If a layout change drops or renames one of those ids, findViewById returns null and the test dies with a NullPointerException on performClick. The trace points at a line number but not at the view that is missing. The same is true of the cast to TextView for trash_time_text, of hide_video_switch in the second test, and of main_viewpager, where findViewById is chained straight into another findViewById.

The second test has a worse form of this problem. The picture list comes from home.findViewById(R.id.main_viewpager).findViewById(R.id.recyclerview). If the pager holds no recyclerview, pictures is null, and the first time anyone touches it is inside the lambda given to GalleryTestSupport.waitFor. How waitFor reports an exception thrown from its condition still has to be checked. It probably either rethrows a bare NullPointerException or keeps polling until it times out, and neither says "there is no list on the home screen".

The boolean checks are just as quiet. assertTrue(AppPrefs.getInstance().isHidePic()) fails with a plain AssertionError and no message, and so do the isSuffleSlide check and the check that the image list is empty. The last one is the most useful to explain. It says that hiding pictures takes effect straight after the click, and when it fails the key question is what is still in the list. Putting the list itself into the message costs nothing. ImageRepository.getInstance().getAllImages() is already called there, and string concatenation works on whatever it returns.

In clickChoice, the comment claims the lookup throws if no dialog has been shown. What really happens is that ShadowDialog.getLatestDialog() returns null and dialog.getWindow() throws a NullPointerException. There is also a quieter trap. The trash-time dialog is dismissed after its row is chosen, and if clicking slide_time_view shows no new dialog, getLatestDialog() still returns that old dismissed trash dialog. The lookup then searches the wrong window for the slide label, and GalleryTestSupport.findText, which probably fails in its own generic way, gets the blame. Checking that the dialog is not null and that it is still showing, with the wanted row text in both messages, turns both cases into clear failures at the right spot.

For the views, I add a small private helper, requireView, that takes an Activity, an id and a readable name. It calls findViewById, asserts the result is not null with a message naming the view and the activity's simple class name, and returns the View. The alternative is a separate assertNotNull before each use. That would need a local variable for every switch and would double the length of the first test without adding information, because the message is always the same shape. The helper keeps each call site on one line. The id and its name are passed side by side, so I do not have to look up resource names at runtime, which would couple the message to the resource table. main_viewpager goes through requireView too. The recyclerview under it is looked up on the pager View and gets its own assertNotNull before the first waitFor, so a missing list fails before any polling begins.

The labels in the timed dialogs are now worked out once and kept in locals, trashLabel and slideLabel. They are used both for the click and in every assertion message. Each assertEquals then reads, for example, "AppConfig.trashTime after choosing" followed by the formatted label. A failure tells apart the AppConfig copy, the AppPrefs copy and the on-screen summary, which the current messages cannot do, since all three trash checks would print only "expected 7 but was 0" or the equivalent. The values compared stay exactly the same: 7 for AppConfig.trashTime and getTrashTime(), the formatted label for the trash_time_text text, 5 for AppConfig.slidePlayTime and the string "5" for getSlideTime(). I switch to the assertEquals overloads that take a message string first. They exist for long and Object in JUnit 4, so the int and String comparisons keep their meaning.

Take a concrete case. Suppose the layout no longer has trash_time_view. Today the run stops with a NullPointerException on the performClick line. With requireView it stops with "No view trash_time_view in SettingActivity". Or suppose clicking slide_time_view opens nothing. Today getLatestDialog() hands back the dismissed trash dialog, and the failure comes from inside findText. With the new check it reads "The latest dialog is no longer showing, so" followed by the quoted slide label.

As a second example, suppose hiding pictures leaves a.png in the repository. Today the assertion fails with no text at all. After the change, the message starts with "Image list is not empty right after hiding pictures:" and then shows the list's own string form, so the leftover entry is right there in the failure.

Every existing assertion stays at least as strict. The booleans are still asserted true, the equalities still compare the same expected values, the waitFor conditions are unchanged (3 rows, then 2), and clickChoice still idles before the lookup and after the click. The new not-null and isShowing checks only add conditions that the present code already relies on without saying so. On a passing run the app's dialog has just been shown and idled, so isShowing is true at that point, and no passing run should start failing.

The change needs imports for android.app.Activity and android.view.View, used by the helper and the pager local, plus a static import of assertNotNull next to the other Assert imports. The Javadoc on clickChoice has to be reworded, because the claim that the lookup throws would no longer describe what happens. It should say that the method fails with a message naming the wanted row when no dialog is shown or the latest one is no longer showing. The class header's statement that clickChoice taps a dialog row by its exact text stays true.

To confirm the messages work, I would run the tests once as they are, expecting them to pass. Then I would temporarily point a requireView call at an id that the settings layout does not have, and check that the failure names the view. Likewise, calling clickChoice with no dialog open should give the new dialog message rather than a NullPointerException. Neither experiment stays in the file.

@@ -8,7 +8,9 @@
  */
 package com.tormero.gallery;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +43,40 @@
         GalleryTestSupport.scan(1);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.hide_pic_switch).performClick();
-        assertTrue(AppPrefs.getInstance().isHidePic());
+        requireView(activity, R.id.hide_pic_switch, "hide_pic_switch").performClick();
+        assertTrue("hide_pic_switch click was not stored in AppPrefs.isHidePic()",
+                AppPrefs.getInstance().isHidePic());
         // Hiding pictures must empty the repository's image list straight after the click, with no
         // rescan or wait in between.
-        assertTrue(ImageRepository.getInstance().getAllImages().isEmpty());
+        assertTrue("Image list is not empty right after hiding pictures: "
+                        + ImageRepository.getInstance().getAllImages(),
+                ImageRepository.getInstance().getAllImages().isEmpty());
 
-        activity.findViewById(R.id.slide_shuffle_switch).performClick();
-        assertTrue(AppPrefs.getInstance().isSuffleSlide());
+        requireView(activity, R.id.slide_shuffle_switch, "slide_shuffle_switch").performClick();
+        assertTrue("slide_shuffle_switch click was not stored in AppPrefs.isSuffleSlide()",
+                AppPrefs.getInstance().isSuffleSlide());
 
-        activity.findViewById(R.id.trash_time_view).performClick();
+        requireView(activity, R.id.trash_time_view, "trash_time_view").performClick();
         // The row's label is the formatted string, with "7" put into setting_trash_times_value, so
         // the text must match the dialog row exactly.
-        clickChoice(activity.getString(R.string.setting_trash_times_value, "7"));
+        String trashLabel = activity.getString(R.string.setting_trash_times_value, "7");
+        clickChoice(trashLabel);
         // The chosen 7 is kept as an int in both AppConfig and prefs, and the summary text shows
         // the same formatted label.
-        assertEquals(7, AppConfig.trashTime);
-        assertEquals(7, AppPrefs.getInstance().getTrashTime());
-        assertEquals(activity.getString(R.string.setting_trash_times_value, "7"),
-                ((TextView) activity.findViewById(R.id.trash_time_text)).getText().toString());
+        assertEquals("AppConfig.trashTime after choosing " + trashLabel, 7, AppConfig.trashTime);
+        assertEquals("AppPrefs trash time after choosing " + trashLabel,
+                7, AppPrefs.getInstance().getTrashTime());
+        TextView trashText = (TextView) requireView(activity, R.id.trash_time_text, "trash_time_text");
+        assertEquals("trash_time_text summary after choosing " + trashLabel,
+                trashLabel, trashText.getText().toString());
 
-        activity.findViewById(R.id.slide_time_view).performClick();
+        requireView(activity, R.id.slide_time_view, "slide_time_view").performClick();
         // The slide time is kept in prefs as the string "5" but in AppConfig as the number 5.
-        clickChoice(String.format(activity.getString(R.string.setting_slide_time_value), "5"));
-        assertEquals(5, AppConfig.slidePlayTime);
-        assertEquals("5", AppPrefs.getInstance().getSlideTime());
+        String slideLabel = String.format(activity.getString(R.string.setting_slide_time_value), "5");
+        clickChoice(slideLabel);
+        assertEquals("AppConfig.slidePlayTime after choosing " + slideLabel, 5, AppConfig.slidePlayTime);
+        assertEquals("AppPrefs slide time after choosing " + slideLabel,
+                "5", AppPrefs.getInstance().getSlideTime());
     }
 
     @Test
@@ -75,12 +87,14 @@
         GalleryTestSupport.scan(2);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The picture list is the first recyclerview found under the home pager.
-        RecyclerView pictures = home.findViewById(R.id.main_viewpager).findViewById(R.id.recyclerview);
+        View pager = requireView(home, R.id.main_viewpager, "main_viewpager");
+        RecyclerView pictures = pager.findViewById(R.id.recyclerview);
+        assertNotNull("No recyclerview found under main_viewpager on the home screen", pictures);
         // One date header and its two items.
         GalleryTestSupport.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 3);
 
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.get().findViewById(R.id.hide_video_switch).performClick();
+        requireView(settings.get(), R.id.hide_video_switch, "hide_video_switch").performClick();
         // Settings is taken through pause, stop and destroy, as when the user leaves it.
         // Afterwards the list must drop to 2 rows: the date header and a.png.
         settings.pause().stop().destroy();
@@ -89,12 +103,26 @@
 
     /**
      * The main looper is idled before the lookup, so the dialog is shown, and after the click, so
-     * its effects are applied. The lookup throws if no dialog has been shown.
+     * its effects are applied. Fails with a message naming the wanted row if no dialog has been
+     * shown or the latest one is no longer showing.
      */
     private static void clickChoice(String text) {
         GalleryTestSupport.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before choosing \"" + text + "\"", dialog);
+        assertTrue("The latest dialog is no longer showing, so \"" + text + "\" cannot be chosen",
+                dialog.isShowing());
         GalleryTestSupport.findText(dialog.getWindow().getDecorView(), text).performClick();
         GalleryTestSupport.idle();
     }
+
+    /**
+     * Finds a view by id and fails with its name when the activity's layout does not have it,
+     * instead of a bare NullPointerException on the next call.
+     */
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
 }
